The penalties part of the ending cuts hard between its three parts. The sliding image just vanishes at the 16 second mark, and the animated "bzang" sprite appears and disappears with no impact or blend. After the last part hands off to the next screen, nothing is drawn at all, so the outgoing side of the screen change is empty. The scene should fade the first image out, make the sprite pop in and crossfade into the final image, and keep that image on screen during the handoff. The timings of the three parts must stay the same.

Right now `update` moves the scene through three states on `stateTime`: the slide for `STATE_VINDO_DA_DIREITA`, a 1.5 second hold for `STATE_MUDANDO_DE_COR`, and five seconds for `STATE_TUDO_ROSA`. After that `game.setScreen` is called with a 0.1 and 2 second transition and `state` is bumped to 3. `draw` switches on the bare numbers 0, 1 and 2 and draws exactly one sprite per state. Every change of part is therefore a hard cut on the frame where `stateTime` passes its limit.

The worst case is the end. The existing comment already admits that state 3 is handled by neither `update` nor `draw`. The screen keeps being rendered while the game runs its two second change to the next screen, so whatever this screen contributes to that change is an empty frame. The final still image disappears the moment the handoff starts. The skip path in `onTouchUp` leaves `state` alone, so it does not hit this. The normal path always does.

The middle part has a similar problem on a smaller scale. The power blast sound plays as `state` becomes 1, and the animated sprite appears at a fixed scale of 3. It is the moment the scene builds up to, but visually it is just another cut. When the 1.5 seconds are over it is swapped for `imageB` with no blending.

I want each sprite to carry its own alpha and `update` to compute it from `stateTime`. `draw` then only decides which sprites to show in each state. I set the alpha through the sprite's colour with `setColor(1, 1, 1, alpha)`. The batch probably multiplies that colour into every vertex, and blending is on for sprite batches by default, so no extra batch state is needed. A small private `setAlpha` helper keeps the calls short. A private `fadeOut(time, start, duration)` helper returns 1 before `start`, falls linearly to 0 over `duration` and stays at 0 afterwards. Both fades in the scene reuse it, so the clamping is written once.

Another option is to tint the batch in `draw` for each sprite. That would mean saving and restoring the batch colour around every call, and it would spread timing logic into `draw`. Keeping the alpha on the sprites matches how `update` already owns the position of `imageA` and the region of `imageBazang`.

Several durations now get reused by the fades, so I give them names: `SLIDE_DURATION`, `FIRST_PART_DURATION`, `BZANG_DURATION` and `LAST_PART_DURATION`, with the values 5, 16, 1.5 and 5 the code uses today. The fades are `FADE_OUT_DURATION` (1 second), `POP_DURATION` (0.3) and `CROSSFADE_DURATION` (0.5). The pop runs from `BZANG_POP_SCALE` (4.5) down to `BZANG_SCALE` (3). I also add `STATE_SAINDO = 3`, so the state that was unnamed and undrawn gets a name `draw` can switch on. `draw` then uses the state constants instead of 0, 1 and 2.

In the first part the slide is unchanged, and during its last second the image fades out. At `stateTime` 2.5, x is still 725 + (97 - 725) × 0.5 = 411 with alpha 1, just as today. At 15.5 the fade starts at 16 - 1 = 15, so progress is 0.5 and alpha is 0.5; today that frame shows full alpha. The switch still happens when `stateTime > 16`, and the music is stopped and the sound played at the same point. The cinematic text is still drawn at full opacity until the state changes, as before. Its API offers me nothing I know of for alpha, so I leave the text alone.

In the second part the sprite's scale goes linearly from 4.5 to 3 over 0.3 seconds. At `stateTime` 0.15 that is 4.5 + (3 - 4.5) × 0.5 = 3.75. Today it is always 3. The sprite's origin is probably its centre, which is the default for a new sprite. If so, the pop grows and shrinks around the same spot and `bzangX`/`bzangY` keep their meaning. The comment on those fields now talks about the pop instead of a fixed scale of 3.

During the last 0.5 seconds of that part, the crossfade value is 1 minus `fadeOut` starting at 1.5 - 0.5 = 1.0. At `stateTime` 1.25 the crossfade value is 0.5, so `imageBazang` and `imageB` each get alpha 0.5. In that state `draw` paints `imageB` first and the animated sprite on top. When the part ends, both alphas are pinned to their final values, 0 and 1, so a large frame delta cannot leave `imageB` half transparent in the last part.

The last part keeps its five second hold and its call to `setScreen`. `draw` now treats `STATE_SAINDO` like `STATE_TUDO_ROSA`, so `imageB` stays on screen through the transition instead of leaving a blank frame. The comment there that says state 3 is unhandled becomes false, so I reword it. The file header comment also describes one sprite per state, which stops being true, so it gets rewritten to describe the fades and the handoff.

`show` has to establish the starting looks. `imageA` gets alpha 1, `imageB` alpha 0 and `imageBazang` alpha 1. The animated sprite starts at `BZANG_POP_SCALE` rather than 3. This matters on the frame where `state` becomes 1: `update` changes the state inside the switch, and `draw` then runs before the pop code has had a frame. With the sprite already at 4.5 that first frame matches what follows. `imageB` is at alpha 0 on that frame, which is also correct.

Some things stay as they are. The frame of the animated sprite still comes from `elapsedTime`, and the region is set every update. As far as I know, setting a region on a sprite updates only its texture coordinates, so the colour and scale set elsewhere should survive. That still has to be checked against the library version in use. The back key handling, the double tap skip with its 1 and 2 second transition, `dispose`, and the rule that text updates only after the first second of a state are all untouched. The one caller constructs this screen and passes it to `setScreen`, and both keep working because the constructor and the public methods do not change.

A check should pin down `fadeOut` at its edges. With start 15 and duration 1 it should give 1 at time 14 (negative progress clamped), 0.5 at 15.5 and 0 at 17. It should also confirm that the state boundaries still fall at 16, 1.5 and 5 seconds. Beyond that, it should check that after the last part `state` equals `STATE_SAINDO` and that `draw` in that state still draws `imageB` at alpha 1.

One more edge: the local `crossfade` variable is declared inside a case label without braces. Java allows that, and no other case uses the name, so it compiles and stays in the file's style. It also avoids adding another field that would need resetting in `show`.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-part scene of the ending before EndingScreenAliensArrive. A "penalty-raio" sprite
- * slides in from the right under cinematic text, then an animated "bzang" sprite shows after a
- * sound effect, then a still "penalty-raio-2" image holds. update drives the timer through state
- * and stateTime, and draw uses the same state field to choose one sprite per state. The back key
- * exits the app and a double tap skips ahead; each sets stopMusic for dispose.
+ * slides in from the right under cinematic text and fades out at the end of its part, then an
+ * animated "bzang" sprite pops in after a sound effect and crossfades into a still
+ * "penalty-raio-2" image, which holds and keeps being drawn while the game changes screen.
+ * update drives the timer through state and stateTime and sets the alpha of each sprite, and
+ * draw uses the same state field to choose which sprites to show. The back key exits the app
+ * and a double tap skips ahead; each sets stopMusic for dispose.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -27,7 +29,26 @@
 	int state = 0;
 
 	final int STATE_VINDO_DA_DIREITA = 0, STATE_MUDANDO_DE_COR = 1,
-			STATE_TUDO_ROSA = 2;
+			STATE_TUDO_ROSA = 2, STATE_SAINDO = 3;
+
+	/**
+	 * Length of each part in seconds. The first part slides for SLIDE_DURATION and then holds
+	 * until FIRST_PART_DURATION.
+	 */
+	final float SLIDE_DURATION = 5f, FIRST_PART_DURATION = 16f,
+			BZANG_DURATION = 1.5f, LAST_PART_DURATION = 5f;
+
+	/**
+	 * Length of the effects between parts in seconds: the fade out of the first image, the pop
+	 * of the animated sprite and the crossfade from the animated sprite to the final image.
+	 */
+	final float FADE_OUT_DURATION = 1f, POP_DURATION = 0.3f,
+			CROSSFADE_DURATION = 0.5f;
+
+	/**
+	 * The animated sprite starts at BZANG_POP_SCALE and shrinks to BZANG_SCALE.
+	 */
+	final float BZANG_SCALE = 3f, BZANG_POP_SCALE = 4.5f;
 
 	float elapsedTime = 0, stateTime = 0;
 
@@ -44,7 +65,8 @@
 	float touchInterval = 0;
 
 	/**
-	 * Fixed spot for the animated sprite, which is drawn at scale 3.
+	 * Fixed spot for the animated sprite. It is scaled around its origin, so the pop from
+	 * BZANG_POP_SCALE down to BZANG_SCALE keeps it on this spot.
 	 */
 	float bzangX = 200, bzangY = 80;
 	
@@ -63,11 +85,15 @@
 	public void show() {
 		imageA = new Sprite(Assets.endingCineAtlas.findRegion("penalty-raio"));
 		imageA.setPosition(startPositionX, startPositionY);
+		setAlpha(imageA, 1);
 		imageB = new Sprite(Assets.endingCineAtlas.findRegion("penalty-raio-2"));
 		imageB.setPosition(endPositionX, startPositionY);
+		// The final image starts invisible and only appears through the crossfade.
+		setAlpha(imageB, 0);
 		imageBazang = new Sprite(Assets.endingCineAtlas.findRegion("bzang"));
 		imageBazang.setPosition(bzangX, bzangY);
-		imageBazang.setScale(3);
+		imageBazang.setScale(BZANG_POP_SCALE);
+		setAlpha(imageBazang, 1);
 		elapsedTime = 0;
 		text = new CinematicText("fim-penalties");
 	}
@@ -110,14 +136,21 @@
 		 */
 		case STATE_VINDO_DA_DIREITA:
 		
-			// stateTime / 5 is clamped at 1, so the slide takes 5 seconds. At 2.5 seconds x is 725
-			// + (97 - 725) * 0.5 = 411; after 5 seconds it holds at 97 until the 16 second mark.
+			// stateTime / SLIDE_DURATION is clamped at 1, so the slide takes 5 seconds. At 2.5
+			// seconds x is 725 + (97 - 725) * 0.5 = 411; after 5 seconds it holds at 97 until the
+			// 16 second mark.
 			imageA.setX(Interpolation.linear.apply(startPositionX, endPositionX,
-					Math.min(stateTime / 5f, 1)));
-
-			if (stateTime > 16) {
+					Math.min(stateTime / SLIDE_DURATION, 1)));
+
+			// In the last FADE_OUT_DURATION seconds of the part the image fades out, so at the
+			// 15.5 second mark its alpha is 0.5.
+			setAlpha(imageA, fadeOut(stateTime, FIRST_PART_DURATION - FADE_OUT_DURATION,
+					FADE_OUT_DURATION));
+
+			if (stateTime > FIRST_PART_DURATION) {
 				stateTime = 0;
 				state++;
+				setAlpha(imageA, 0);
 				// Music stops here so the sound effect plays alone during the 1.5 second state.
 				SoundManager.stopMusic();
 				SoundManager.playSound("powerBlastSound", 1);
@@ -128,17 +161,32 @@
 			 * Bzang na tela
 			 */
 		case STATE_MUDANDO_DE_COR:
-			if (stateTime > 1.5f) {
+
+			// The sprite pops in large and shrinks to its resting scale over POP_DURATION, so
+			// at 0.15 seconds its scale is 4.5 + (3 - 4.5) * 0.5 = 3.75.
+			imageBazang.setScale(Interpolation.linear.apply(BZANG_POP_SCALE, BZANG_SCALE,
+					Math.min(stateTime / POP_DURATION, 1)));
+
+			// In the last CROSSFADE_DURATION seconds the animated sprite fades out while the
+			// final image fades in under it; at 1.25 seconds both have alpha 0.5.
+			float crossfade = 1 - fadeOut(stateTime, BZANG_DURATION - CROSSFADE_DURATION,
+					CROSSFADE_DURATION);
+			setAlpha(imageBazang, 1 - crossfade);
+			setAlpha(imageB, crossfade);
+
+			if (stateTime > BZANG_DURATION) {
 				stateTime = 0;
 				state++;
+				setAlpha(imageBazang, 0);
+				setAlpha(imageB, 1);
 			}
 			break;
 			
 		case STATE_TUDO_ROSA:
 			
-			// After 5 seconds on the final image the next screen is set; state then becomes 3,
-			// which neither update nor draw handles.
-			if (stateTime > 5) {
+			// After 5 seconds on the final image the next screen is set and state becomes
+			// STATE_SAINDO, in which draw keeps showing the final image during the screen change.
+			if (stateTime > LAST_PART_DURATION) {
 				stateTime = 0;
 				state++;
 				if (!finished) {
@@ -161,17 +209,21 @@
 	@Override
 	public void draw(SpriteBatch spritebatch, float delta) {
 
-		// Text is drawn only in state 0.
+		// Text is drawn only in STATE_VINDO_DA_DIREITA. During the crossfade the final image is
+		// drawn under the animated sprite, and it stays on screen in STATE_SAINDO while the game
+		// changes to the next screen.
 		switch (state) {
-		case 0:
+		case STATE_VINDO_DA_DIREITA:
 			imageA.draw(spritebatch);
 			text.drawText(spritebatch, textPositionX, textPositionY);
 			break;
 
-		case 1:
+		case STATE_MUDANDO_DE_COR:
+			imageB.draw(spritebatch);
 			imageBazang.draw(spritebatch);
 			break;
-		case 2:
+		case STATE_TUDO_ROSA:
+		case STATE_SAINDO:
 			imageB.draw(spritebatch);
 			break;
 
@@ -208,4 +260,20 @@
 		return false;
 	}
 
+	/**
+	 * Alpha that stays 1 until start, then falls linearly to 0 over duration seconds and stays 0
+	 * after that.
+	 */
+	private float fadeOut(float time, float start, float duration) {
+		float progress = (time - start) / duration;
+		return 1 - Math.max(0f, Math.min(progress, 1f));
+	}
+
+	/**
+	 * Sets the opacity of a sprite, leaving its colour white.
+	 */
+	private void setAlpha(Sprite sprite, float alpha) {
+		sprite.setColor(1, 1, 1, alpha);
+	}
+
 }
